On API 28 and later, a cellular network that is roaming never counts as usable in DualNetworkManager, even when it has internet access. An app whose user has agreed to roaming data therefore has no way to use cellular for dual networking abroad. Let the app allow roaming cellular at runtime and withdraw that permission again. While roaming is allowed and cellular is enabled, a roaming network that is already connected should be picked up if no cellular network is cached. The default must stay as it is today, and Wi-Fi and sub-Wi-Fi must not be affected.

The refusal comes from one expression in isNetworkSatisfied. The result needs hasInternet together with (notRoaming || networkType != NetworkType.CELLULAR), so for CELLULAR the only way through is notRoaming. From Build.VERSION_CODES.P onwards, notRoaming is simply whether the capabilities contain NET_CAPABILITY_NOT_ROAMING. Nothing in that expression lets the app state a preference, so the policy is fixed in code.

Refusing roaming is a sensible default because roaming data can be expensive. Whether to pay for it is still a decision for the app and its user. I therefore want a switch that starts as false and gives the same answers as now until somebody turns it on. A private volatile field with a setter function fits, because dualConfig beside it is also a private volatile field.

The check itself needs one more alternative: the roaming condition also holds when cellularRoamingAllowed is true. I prefer to add it to the result expression and leave notRoaming alone, because notRoaming should keep describing the network and not the policy. Putting the option into IDualConfig would be another route, but that interface lives elsewhere, and a new member there would probably force its implementers to change.

Take a roaming cellular network with INTERNET on API 29. Here hasInternet is true, notRoaming is false and networkType != NetworkType.CELLULAR is false, so the present expression gives false. With the switch off, the new expression gives false as well. With the switch on, the middle alternative is true, isCellular is true, and the result is true. If the same network lacks INTERNET, the result is false in every case, because hasInternet still comes first in the conjunction.

For a roaming Wi-Fi network with INTERNET, networkType != NetworkType.CELLULAR is already true, so the switch has no influence on it. The same holds for SUB_WIFI. On API 27, notRoaming is true without looking at the capability, so roaming cellular already passes there and the switch changes nothing in the check. DEFAULT still ends in the else branch and gives false.

Relaxing the check is not quite enough. If the cache was filled while roaming was refused, a roaming network that was already connected was probably skipped, and nothing would put it into cellularNetwork when the switch goes on. I add a private function that searches allNetworks for a cellular network, and it acts only when roaming is allowed, cellularObserver is non-null and cellularNetwork is null. It tests Wi-Fi first and takes the last match, which is meant to agree with how the initial fill picks a network. It stores the match through updateCellularNetwork, which probably also clears an old fallback flag.

The cellularObserver condition matters because a caller may have disabled cellular on purpose, and changing a roaming preference should not quietly bring a cellular network back. The consequence is that an app may set the switch before it enables cellular, so the search also has to run at the end of enableCellularObserver, after startObserving. The two calls then cover both orders. Since resetCellularObserver goes through enableCellularObserver, it gains the same search while the switch is on, and I extend its comment to say so.

Turning the switch off deliberately leaves cellularNetwork as it is. Clearing it would look tidy, but the same network may stop roaming later, and the system would probably not announce it again as newly available, so the cache could stay empty for a long time. Every capability check refuses the roaming network again as soon as the switch is off. A read that skips the check can still return the cached object, as an unchecked read probably does today for any cached network that has become unsuitable.

The setter is synchronized, so the new value and the search that follows it happen as one step with respect to other synchronized methods. enableCellularObserver already holds the same lock when it reaches the search. Setting the value it already has returns early and does not query the connectivity service. The search stores the network in the manager only and does not notify registered observers. One point still has to be checked in DualNetworkMonitor: if its cellular request itself excludes roaming networks, later roaming networks would not arrive through the callback, and only the search would find them.

Tests should pin down the default first: on API 29, a roaming cellular network with INTERNET is refused until the switch is on, accepted while it is on, and refused again after it is turned off. A second group should cover the search: switch then enable, and enable then switch, both end with the roaming network cached. With cellular disabled, turning the switch on must leave cellularNetwork null. An already cached cellular network must not be replaced, and a roaming Wi-Fi network must give the same answer with either setting.

@@ -74,6 +74,8 @@
             observerGroup.addInnerObserver(observer)
         }
         monitor.startObserving(NetworkType.CELLULAR)
+        // Covers a roaming network that was connected before cellular was enabled.
+        findRoamingCellular()
     }
 
     /**
@@ -151,6 +153,13 @@
     @Volatile
     private var dualConfig: IDualConfig? = null
 
+    /**
+     * While it is false, isNetworkSatisfied refuses a roaming cellular network on API 28 and
+     * later. Written only by setCellularRoamingAllowed, under the lock.
+     */
+    @Volatile
+    private var cellularRoamingAllowed = false
+
     @Volatile
     var logger: Logger? = null
 
@@ -221,7 +230,8 @@
     /**
      * Does nothing unless the cellular observer exists. It then reuses that observer and calls
      * startObserving again, which registers a new cellular request only if the monitor no longer
-     * holds a cellular callback.
+     * holds a cellular callback. While roaming is allowed and no cellular network is cached, it
+     * also searches the current networks for one.
      */
     @Synchronized
     fun resetCellularObserver() {
@@ -246,6 +256,21 @@
 
     fun setDualConfig(dualConfig: IDualConfig) {
         this.dualConfig = dualConfig
+    }
+
+    /**
+     * Decides whether a roaming cellular network counts as usable; by default it does not. Turning
+     * this on also searches the current networks if cellular is enabled and none is cached. Turning
+     * it off keeps the cached network, because it may stop roaming later, but every capability
+     * check refuses it while it roams.
+     */
+    @Synchronized
+    fun setCellularRoamingAllowed(allowed: Boolean) {
+        if (cellularRoamingAllowed == allowed) {
+            return
+        }
+        cellularRoamingAllowed = allowed
+        findRoamingCellular()
     }
 
     fun attachLogger(logger: Logger) {
@@ -404,6 +429,26 @@
         }
     }
 
+    /**
+     * Stores a connected cellular network that may have been skipped while roaming was refused.
+     * Does nothing unless roaming is allowed, cellular is enabled and no cellular network is
+     * cached. Called with the lock held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRoamingCellular() {
+        if (!cellularRoamingAllowed || cellularObserver == null || cellularNetwork != null) {
+            return
+        }
+        // Same choice as initNetworks: Wi-Fi is tested first, and the last match is kept.
+        val network = DualNetworkMonitor.getConnectivityManager(context)?.allNetworks?.lastOrNull {
+            !isNetworkSatisfied(it, NetworkType.WIFI) &&
+                isNetworkSatisfied(it, NetworkType.CELLULAR)
+        }
+        if (network != null) {
+            updateCellularNetwork(network)
+        }
+    }
+
     private fun dispatchNetwork(network: Network?, type: NetworkType) {
         observerGroup.onNetworkAvailable(network, type)
     }
@@ -433,10 +478,13 @@
             // roaming.
             val notRoaming: Boolean =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P || hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-            // Example on API 29: a roaming cellular network with INTERNET gives false, while a
-            // roaming Wi-Fi network with INTERNET passes, because the roaming test applies only to
-            // CELLULAR. DEFAULT always gives false.
-            result = (hasInternet && (notRoaming || networkType != NetworkType.CELLULAR)) &&
+            // Example on API 29: a roaming cellular network with INTERNET gives false unless
+            // cellularRoamingAllowed is set, while a roaming Wi-Fi network with INTERNET always
+            // passes, because the roaming test applies only to CELLULAR. DEFAULT always gives
+            // false.
+            val roamingAccepted =
+                notRoaming || cellularRoamingAllowed || networkType != NetworkType.CELLULAR
+            result = (hasInternet && roamingAccepted) &&
                 when (networkType) {
                     NetworkType.WIFI -> isWifi
                     NetworkType.CELLULAR -> isCellular
